The application object does several things at startup and around the main screen that fail silently. If the Alibaba SDK fails to start, the stack trace goes to standard error instead of the Android log, with no message saying what failed. The return values of the Bluetooth and music service bindings are thrown away. A failure to create the image directory goes unnoticed until some later save of a picture fails far away. The service lifecycle and the skipped Bluetooth binding on old devices leave no trace. These failures should be written to the Android log, tagged with this class, so field problems can be traced. Runtime behaviour should stay exactly the same.

This class owns several startup and lifecycle steps whose failures other screens only feel later. initAlibabaSdk catches any exception from AlibabaSDK.asyncInit and calls ex.printStackTrace(). On Android that output goes to standard error. It arrives untagged and with no sentence saying which step failed, so anyone filtering logcat by tag never connects it to the application object. onMainCreated calls bindService twice and ignores the boolean result both times. When the system refuses a binding, for example because the service is not declared or cannot be resolved, nothing records it. The music screens then just find no service, and no one can see why.

initImagePath has the same gap on the storage side. It calls file.mkdirs() when the directory is missing and ignores the result, then builds imagePath from Constants.imageDir plus the current milliseconds plus ".png". The path is handed out whether or not the directory exists. Crop, profile and chat code then write to it or upload it, so a directory failure shows up as a save or upload error somewhere else entirely.

I want each of these spots to log through android.util.Log under one tag owned by this class. I'll add a private static final TAG so the messages all filter together. That means one new import and one new field.

For the SDK start, Log.e with a short message and the exception replaces printStackTrace. The catch still swallows the exception and startup still continues, so the comment above the call changes from "printed" to "logged". I'm deliberately not rethrowing. The existing design says startup must survive a failing third-party initialiser, and a diagnostics change should not alter that.

In onMainCreated I keep both bindService calls in the same order with the same flags. I capture each result, and when a call returns false I log an error naming the service that could not be bound. On the branch below API 18 the code already shows a toast. I add a warning that states the running level and that the Bluetooth service is skipped, because a toast leaves no trace in logs. On an API 17 device the toast appears as before, and the log now reads "Bluetooth LE needs API 18, running on API 17; Bluetooth service not bound". On API 21 with both bindings accepted, behaviour and logs are as before apart from nothing extra.

In initImagePath, a false result from mkdirs is not always a failure. The directory may have been created in the meantime by FileUtil.createDirectories or by another caller. So I only warn when mkdirs returns false and the path is still not a directory. The warning includes the absolute path, which is what someone debugging storage needs. I also log the generated path at debug level, so a later failure to save can be matched to the path that was handed out. Say imageDir is on unwritable storage. Today the call silently yields something like imageDir followed by 1712345678901.png. With the new lines it yields the same path, but the log first gets a warning naming the directory and then a debug line with that path. The returned value and setImagePath are untouched, so SubmitCropFinishListener, ClipPhotoActivity and the profile and register screens get exactly what they get now.

onMainDestroyed gets debug lines for the unbind. One notes whether the Bluetooth connection is unbound or skipped for the API level, and another notes that the hardware resources are being released. I'm not wrapping unbindService in a try. An IllegalArgumentException from unbinding something never bound is a real programming error. Swallowing it would hide exactly what this work is meant to expose, and it would change behaviour that MainActivity relies on.

Nothing here changes return values, exceptions, ordering or the toast. The only observable difference is log output. A Robolectric-style test can pin that down. After onMainCreated, both bindings should be attempted as before, and the shadow log should hold no error under the new tag when the services resolve. Another check: after initImagePath, getImagePath should still return a path starting with Constants.imageDir and ending in ".png" even when the directory cannot be created, and the warning should be recorded.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.AlibabaSDK;
@@ -31,6 +32,7 @@
 import org.litepal.LitePalApplication;
 
 public class ChuDianApplication extends LitePalApplication {
+    private static final String TAG = "ChuDianApplication";
     private static ChuDianApplication instance;
     private ChuDianHXSDKHelper hxHelper = new ChuDianHXSDKHelper();
     private String imagePath;
@@ -51,10 +53,10 @@
     private void initAlibabaSdk() {
         try {
             // Initialisation runs asynchronously with a callback that holds this application;
-            // exceptions thrown while starting it are printed and startup continues.
+            // exceptions thrown while starting it are logged and startup continues.
             AlibabaSDK.asyncInit(this, new QupaiInitCallback(this));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Alibaba SDK initialisation could not be started", ex);
         }
     }
 
@@ -81,21 +83,32 @@
         // API 18 is the first level with Bluetooth Low Energy, so older devices get a toast
         // instead of the Bluetooth binding, while the music service is still bound.
         if (Build.VERSION.SDK_INT < 18) {
+            Log.w(TAG, "Bluetooth LE needs API 18, running on API " + Build.VERSION.SDK_INT
+                    + "; Bluetooth service not bound");
             Toast.makeText(this, getString(R.string.hardware_version_can_not_use_ble_blue), Toast.LENGTH_LONG).show();
         } else {
-            bindService(new Intent(this, BluetoothCoreService.class), bluetoothConnection, BIND_AUTO_CREATE);
+            boolean bluetoothBound = bindService(new Intent(this, BluetoothCoreService.class), bluetoothConnection, BIND_AUTO_CREATE);
+            if (!bluetoothBound) {
+                Log.e(TAG, "Could not bind BluetoothCoreService");
+            }
         }
-        bindService(new Intent(this, MusicService.class), musicConnection, BIND_AUTO_CREATE);
+        boolean musicBound = bindService(new Intent(this, MusicService.class), musicConnection, BIND_AUTO_CREATE);
+        if (!musicBound) {
+            Log.e(TAG, "Could not bind MusicService");
+        }
     }
 
     public void initImagePath() {
         File file = new File(Constants.imageDir);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "Could not create image directory " + file.getAbsolutePath());
+            }
         }
         // Each call builds a new path from the current millisecond time, for example imageDir
         // followed by 123456789.png; setImagePath can replace it.
         imagePath = Constants.imageDir + System.currentTimeMillis() + ".png";
+        Log.d(TAG, "New image path: " + imagePath);
     }
 
     public String getImagePath() {
@@ -106,10 +119,15 @@
         // Below API 18 the Bluetooth connection was never bound; Android throws
         // IllegalArgumentException when unbinding one that is not bound.
         if (Build.VERSION.SDK_INT >= 18) {
+            Log.d(TAG, "Unbinding BluetoothCoreService");
             unbindService(bluetoothConnection);
+        } else {
+            Log.d(TAG, "Bluetooth service was not bound on API " + Build.VERSION.SDK_INT + ", skipping unbind");
         }
+        Log.d(TAG, "Unbinding MusicService");
         unbindService(musicConnection);
         // 释放硬件所占资源
+        Log.d(TAG, "Releasing hardware resources");
         LightTool.getInstance().release();
     }
 
